The task list adapter can only show the list it was built with. It offers no way to swap in a refreshed result or to append another page of tasks. A screen that reloads its data has to build a whole new adapter, which throws away the scroll position and redraws every row.

The adapter should be able to replace its rows and to append more rows to the end. Tapping a row while the list is being refreshed must never open the wrong order or crash. The list the caller passed in at construction should not be modified behind its back.

Right now the adapter keeps the list it receives in its constructor in `arrayList` and reads from it in `onBindViewHolder` and `getItemCount`. Nothing else ever assigns that field. The header comment states the gap outright: the list is held by reference and there is nothing to replace or extend it. The activity builds the adapter from `handleTaskInfoBean.getData()` and hands it to `setAdapter`. A refresh or a further page therefore means building a new adapter, which resets the RecyclerView and rebinds everything.

I want two public operations. One replaces all rows, and one appends rows after the current ones. Appending is the common case for paging, and it deserves a precise `notifyItemRangeInserted` rather than a full redraw. Replacing has no sensible finer-grained notification without diffing, so it uses `notifyDataSetChanged`.

There is an ownership question. The constructor keeps the caller's list by reference, and I leave that alone. The existing call site passes the bean's own list, and a caller might rely on mutating it and calling notify itself. The new operations, though, should not write into a list the adapter does not own. That list may belong to a parsed response bean, and it might not even be modifiable. So replacing copies the incoming list into a fresh `ArrayList`. Appending builds a new `ArrayList` from the current rows plus the new ones and then swaps the field. The constructor's list is never touched. The alternative the code suggests is calling `arrayList.addAll(data)` directly. That would be shorter, but it would silently grow the bean's data and could throw on an unmodifiable list. I prefer the copy, which costs one allocation per page.

Null and empty inputs need a defined meaning. Replacing with null clears the list, so `getItemCount` returns 0 instead of throwing later. Appending null or an empty list returns early without notifying, because `notifyItemRangeInserted` with a count of zero is pointless.

The click handler needs a second look once the data can change. It currently captures the `position` argument of `onBindViewHolder` and calls `arrayList.get(position)` at tap time. Before this change the list never changed, so the captured index was always valid. After a replace, though, `notifyDataSetChanged` is pending until the next layout pass. A tap that lands in that window would index the new list with an old position. If the new list is shorter, that is an IndexOutOfBoundsException. If it is not, the wrong order opens.

Asking the holder for `getAdapterPosition()` at tap time fixes both cases. It returns `RecyclerView.NO_POSITION` while a full change is pending, and the handler simply ignores the tap then. I considered re-reading the order id at bind time and capturing it in the listener instead. That would still open a stale order during a refresh, so the adapter-position check is the better fit. The comment above the listener describes the captured position and has to be rewritten to match. The header comment also needs updating to describe the new operations and the copying behaviour.

Here are two examples. Start with a list of three tasks and append two more. Today this is impossible without a new adapter. With the new code, `start` is 3, the merged list has 5 entries, rows 3 and 4 are announced as inserted, and rows 0 to 2 are not rebound. The caller's original list still holds 3 entries. In the second example the same adapter shows 5 rows and is then given a single-task list as a replacement. The user taps the row that was bound at position 4 before the layout runs. The old-style handler would call `get(4)` on a one-element list and crash. The new handler sees `NO_POSITION`, does nothing, and after the relayout the remaining row opens its own order as usual.

The binding of the four text views, the label concatenation and the `orderId` extra all stay as they are. So does the requirement that the context be an Activity. The only new import is `java.util.ArrayList`.

A test should pin down several things. Appending reports the inserted range starting at the old size with the right count. Appending null or empty fires no notification. Replacing with null leaves a count of zero. Neither operation modifies the list passed to the constructor. A click on a holder whose adapter position is `NO_POSITION` starts no activity. A click after a normal bind still sends the `orderId` of the row at that position.

@@ -2,7 +2,9 @@
  * Lists handled tasks. Each row shows type, description, order number and creation time, and each
  * value is prefixed by a localized label from string resources. Tapping a row opens
  * OrderDetailActivity for that row's order, passing the order id as the "orderId" extra. The
- * caller's list is held by reference, and the adapter offers no methods to replace or extend it.
+ * caller's list is held by reference as given. setData replaces all rows and addData appends rows
+ * after the current ones; both work on a copy, so the list passed to the constructor is never
+ * modified by the adapter.
  */
 package com.lti.inspect.adapter;
 
@@ -19,6 +21,7 @@
 import com.lti.inspect.module.bean.HandleTaskInfoBean;
 import com.lti.inspect.ui.OrderDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskInfoAdapter extends RecyclerView.Adapter<TaskInfoAdapter.MyViewHolder> {
@@ -28,6 +31,35 @@
     public TaskInfoAdapter(Context context, List<HandleTaskInfoBean.DataBean> arrayList) {
         this.arrayList = arrayList;
         this.mcontext = context;
+    }
+
+    /**
+     * Replaces all rows with the given tasks and redraws the list. A null list clears it. The given
+     * list is copied, so later changes to it do not reach the adapter.
+     */
+    public void setData(List<HandleTaskInfoBean.DataBean> data) {
+        if (data == null) {
+            this.arrayList = new ArrayList<HandleTaskInfoBean.DataBean>();
+        } else {
+            this.arrayList = new ArrayList<HandleTaskInfoBean.DataBean>(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given tasks after the current rows, for example when a further page has been
+     * loaded. A null or empty list changes nothing. The current rows are copied before appending, so
+     * the list handed to the constructor is never modified.
+     */
+    public void addData(List<HandleTaskInfoBean.DataBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = arrayList.size();
+        List<HandleTaskInfoBean.DataBean> merged = new ArrayList<HandleTaskInfoBean.DataBean>(arrayList);
+        merged.addAll(data);
+        this.arrayList = merged;
+        notifyItemRangeInserted(start, data.size());
     }
 
     @Override
@@ -44,15 +76,19 @@
         holder.txt_title.setText(mcontext.getString(R.string.order_desc) + arrayList.get(position).getTaskDesc());
         holder.txt_id.setText(mcontext.getString(R.string.order_number) + arrayList.get(position).getOrderNo());
         holder.txt_time.setText(mcontext.getString(R.string.creation_time)+arrayList.get(position).getCreateTimeStr());
-        // The listener captures the bound position, so the order id is read from the list at tap
-        // time.
+        // The listener asks the holder for its current position at tap time, so a tap that arrives
+        // while the rows are being replaced is ignored instead of reading a stale index.
         holder.lay_task.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // No new-task flag is added, so the context given to the constructor needs to be
                 // an Activity for this launch to work.
                 Intent intent=new Intent(mcontext, OrderDetailActivity.class);
-                intent.putExtra("orderId",arrayList.get(position).getOrderId());
+                intent.putExtra("orderId",arrayList.get(current).getOrderId());
                 mcontext.startActivity(intent);
             }
         });
